Survey properties set while Braze has no current user are lost. The recorder skips the call silently, so the user's profile never gets the answer and nothing in the log shows it.

Keep such answers in memory, latest value per property, and send them once a user is available: with the next survey property, the next forwarded event, or a user ID call. Answers given before the first ID go to that first user. Answers given under one ID must never land on a different one; if they cannot be delivered before the switch, drop them and log it. Behaviour with a current user present stays as it is.

The weak spot is the single line in setProperty that writes the attribute through a safe call on braze.currentUser. When that is null, the expression does nothing: no exception, no log line, no retry. The caller cannot tell either, because setProperty returns nothing. A survey answer is probably given once, early in the life of an install, which is also when a missing user is most likely, so a lost one is unlikely to be sent again by chance.

Take setProperty with the SURVEY_RIDE_LEVEL key and the value "beginner" while there is no current user, followed by userId("u1"). Under the present lines the first call evaluates to null and is forgotten; the second calls changeUser("u1") and stores the ID, and u1 never receives the level. Under the new lines the first call leaves "beginner" in a map under the property's key and logs that it is being held. The second changes the user, stores "u1" and then writes the held value to whatever braze.currentUser returns, provided it is no longer null.

I hold the answers in a map from attribute key to string, not in a list of calls. An attribute has one value, so if the rider answers "beginner" and then "expert" before a user exists, only "expert" is worth sending. The map also bounds itself, since it can never hold more entries than there are survey keys. The null check around the write stays where it is, so a null value neither enters the map nor erases an answer already waiting there.

The simplest flow is for setProperty always to put the value in the map and then attempt delivery at once. With a current user present, the attribute is written within the same call and the map is emptied, which is what a caller gets today. Branching on the user first and queueing only in the null case would need the same write in two places, and an older held value for the same key could then be sent after a newer one. Going through the map rules that out.

Delivery needs occasions, because nothing in this class announces that a user has appeared. I use the calls that already reach it. A forwarded event is a good one: the held attributes go out just before logCustomEvent, so anything on the Braze side that looks at both sees the profile filled in first. A repeated userId with the same ID is another; it still does not call changeUser, but it now tries to deliver. A timer or background retry would add lifecycle concerns this recorder does not have, and is more than the problem calls for.

Changing users is the case to be careful about. If currentUserId is "u1", an answer is waiting, and userId("u2") arrives, sending after the change would put u1's answer on u2's profile. That is worse than losing it. So when an ID is already set, I try delivery before changeUser, and whatever is still waiting is dropped with a log line. When currentUserId is null there is no earlier owner known to this recorder, and the answers belong to whoever is being identified, so they are kept across changeUser and sent afterwards.

That final attempt may still find no user if the library needs time to apply the change. I have not assumed either way: delivery simply returns with the map intact, and the next event or survey property tries again. Because the map is cleared only after every entry has been handed over, an exception from the library halfway through leaves the entries for a later attempt. Sending an attribute twice with the same value is harmless, as it is a plain overwrite.

A mutable map brings a hazard the old line did not have: one thread could add an entry while another iterates. Events and properties may well come from different threads, so both helpers and the insertion synchronize on the map. The lock is reentrant, which lets setProperty insert and deliver as one step. The helpers return early when nothing is waiting, so ordinary events do not look up the current user at all.

The answers live in memory only. If the process dies before a user turns up they are gone, as they are today. Persisting them would mean a stored format and a question of when stale answers expire, which I would leave until there is a need. The header comment says a repeated call with the same ID does nothing; that stops being accurate, so its wording changes and it gains two sentences on held answers.

Tests should pin down that an answer set with no user reaches the first identified user, that only the latest of two values is written, and that a second delivery attempt sends nothing more. One should check that attributes precede the custom event. The most important covers the switch from "u1" to "u2" with an undeliverable answer: u2 must receive no attribute. One with a user present from the start should see exactly one write per call.

@@ -3,7 +3,10 @@
  * changes to Braze. The whitelist comes from remote config when the recorder is built and is
  * fetched again on every userId call. recordEvent therefore filters against the most recently
  * fetched list. currentUserId keeps the last ID passed to changeUser, so a repeated call with the
- * same ID does nothing.
+ * same ID does not change the Braze user again.
+ *
+ * Survey properties that arrive while Braze has no current user are held in memory and sent as
+ * soon as a later call finds one. They are never carried over from one user ID to another.
  */
 package app.tracking2
 
@@ -22,6 +25,10 @@
 ) : EventRecorder {
 
     private var currentUserId: String? = null
+
+    // Survey answers not yet handed to Braze, by attribute key. Only the latest value per key is
+    // kept. Guarded by itself, since events and properties may come from different threads.
+    private val pendingSurveyAnswers = linkedMapOf<String, String>()
 
     // Only events listed in the remote config are forwarded to Braze
     private var whitelistedEvents: List<String> = remoteConfigInterface.getBrazeEventWhitelist()
@@ -43,6 +50,36 @@
      */
     private val braze: Braze get() = Braze.Companion.getInstance(context)
 
+    /**
+     * Sends all held survey answers to the current Braze user. Without a current user they stay
+     * held for the next attempt.
+     */
+    private fun deliverPendingSurveyAnswers() {
+        synchronized(pendingSurveyAnswers) {
+            if (pendingSurveyAnswers.isEmpty()) return
+            val user = braze.currentUser
+            if (user == null) {
+                Logger2.debug("No current Braze user. Holding survey properties: ${pendingSurveyAnswers.keys}")
+                return
+            }
+            for ((key, answer) in pendingSurveyAnswers) {
+                user.setCustomUserAttribute(key, answer)
+            }
+            pendingSurveyAnswers.clear()
+        }
+    }
+
+    /**
+     * Drops survey answers that could not be delivered to the user they were given under.
+     */
+    private fun discardPendingSurveyAnswers() {
+        synchronized(pendingSurveyAnswers) {
+            if (pendingSurveyAnswers.isEmpty()) return
+            Logger2.debug("Dropping undelivered survey properties of previous user: ${pendingSurveyAnswers.keys}")
+            pendingSurveyAnswers.clear()
+        }
+    }
+
     override fun logExperiment(experimentId: String, value: Any?) {
         braze.logFeatureFlagImpression(experimentId)
     }
@@ -54,6 +91,8 @@
         }
         // An event without JSON attributes is logged with null properties.
         val properties = event.jsonAttributes?.let { BrazeProperties(it) }
+        // Held survey answers go first, so the profile is up to date when the event arrives.
+        deliverPendingSurveyAnswers()
         braze.logCustomEvent(event.identifier, properties)
         Logger2.debug("Logged event '${event.identifier}' to Braze with properties: $properties")
         return true
@@ -70,7 +109,11 @@
             else -> null
         }
         if (stringValue != null) {
-            braze.currentUser?.setCustomUserAttribute(propertyKey.key, stringValue)
+            // Always goes through the held answers, so an older value can never follow a newer one.
+            synchronized(pendingSurveyAnswers) {
+                pendingSurveyAnswers[propertyKey.key] = stringValue
+                deliverPendingSurveyAnswers()
+            }
         }
     }
 
@@ -86,10 +129,18 @@
         }
         if (currentUserId == userId) {
             Logger2.debug("Requested user ID '$userId' is already the current Braze user. No change made.")
+            deliverPendingSurveyAnswers()
             return
+        }
+        // Answers given under the previous ID must not end up on the new user's profile.
+        if (currentUserId != null) {
+            deliverPendingSurveyAnswers()
+            discardPendingSurveyAnswers()
         }
         Logger2.debug("Changing Braze user to: $userId")
         braze.changeUser(userId)
         currentUserId = userId
+        // What is still held here was given before the first ID was known and belongs to this user.
+        deliverPendingSurveyAnswers()
     }
 }
